The settings store can only replace the whole protected list at once. To protect or unprotect one app, a caller has to read the comma-terminated string, edit it by hand and save it back. This is easy to get wrong: a quick substring edit can match "com.b" inside "org.com.b" and damage the neighbouring entry. There is also no way to get the protected packages as separate names. The store should let one app be protected or unprotected on its own, compare only whole package names, save the result, and hand out the saved list as individual package names.

Today the protected list is handled as one opaque string. getProtectedApps reads the PROTECTED_APPS key into the static protectedApps field and returns it. savedProtectedApps commits a caller-built string and then copies it into the field. isProtected looks for packageName plus a trailing comma. Nothing in the class knows how to change a single entry. The list is built elsewhere, and AppProtector probably assembles its lockApps string and passes it to savedProtectedApps. Any place that wants to toggle one app has to repeat that string work, and each copy can go wrong in its own way.

The format has a sharp edge. The trailing comma guards against prefixes, so "com.a" is not found in "com.ab,". Nothing guards the front of an entry, though. "com.b," sits inside "org.com.b,", so a naive check by substring says "com.b" is already protected. A naive removal with replace("com.b,", "") turns "a.b,org.com.b," into "a.b,org.", which destroys a different app's entry. Those are the mistakes I want callers to stop making. The way to do that is to offer whole-entry operations here, next to the format they depend on.

I am adding two public methods. getProtectedAppList reads through getProtectedApps, so the static copy is refreshed exactly as it is today. It then splits the string into a List of package names in saved order and skips empty pieces. setProtected takes a package and a flag. It reads the saved list first, compares whole entries with List.contains, adds or removes the package, and writes the result back through savedProtectedApps. That way the synchronous commit and the update of the static copy keep their present order. It returns true only when the saved list actually changed, so a settings screen can tell a real change from a repeated tap.

Reading from disk inside setProtected, rather than trusting the static field, is deliberate. The header comment says the static copy stays empty until something loads it. A setProtected call from a new process would otherwise start from "" and overwrite every saved entry with just one package. Going through getProtectedApps also leaves the static copy loaded afterwards, so isProtected answers correctly from then on. I mend the header comment so it no longer lists only the two old methods as the ones that fill the copy.

I split by hand with indexOf(',') rather than String.split. split takes a regular expression and silently drops trailing empty strings. A loop makes the rules explicit: an empty piece from ",," or a leading comma is skipped, and a last entry without its closing comma is still taken. Writing back always puts a comma after every entry, so the stored value stays in the same comma-terminated form that isProtected and older saved data rely on. The only differences after a rewrite are that stray empty entries disappear and a missing final comma is supplied. Neither changes what isProtected reports for a real package name, and it can fix a last entry that isProtected would have missed before.

A package name that is null, empty or contains a comma is rejected, and setProtected returns false without touching disk. An empty name would write "," into the list. A name with a comma would become two entries and corrupt the format. So this check is part of keeping the stored format intact rather than a general guard. On removal I use removeAll with a singleton set instead of a single remove. If a hand-built list ever saved the same package twice, one call then really unprotects it; otherwise isProtected would still find the second copy.

For example, take a saved list "a.b,org.com.b,". Under the current code, a caller checking indexOf("com.b,") sees 8 and wrongly treats "com.b" as protected. With the new code, setProtected(context, "com.b", true) gets the entries [a.b, org.com.b], finds no exact match, appends, saves "a.b,org.com.b,com.b," and returns true. Then setProtected(context, "com.b", false) on that list saves "a.b,org.com.b," and leaves org.com.b alone. Calling the same remove again returns false and writes nothing. getProtectedAppList on "x.y,,z.w" gives [x.y, z.w].

Nothing existing changes shape. getProtectedApps, savedProtectedApps, isProtected, the cache methods and the keys keep their signatures and results. The field protectedApps stays a package-private String, so a test that resets it to "" still behaves as before. The new code needs ArrayList, Collections and List from java.util, which is the only import change. I also extend the field comment to say that setProtected rewrites the value, since the comment currently names only isProtected.

Each setProtected call reads, changes and commits separately, so two concurrent calls could lose one update. The settings screens probably call it from the main thread, and the service only loads and reads the static copy, so I leave it unsynchronised, as savedProtectedApps already is.

A test should cover these cases. It should protect a package next to a longer one that ends with it, and check the saved string. It should remove a package from the middle, from the end, and from a list without a final comma. It should check that repeated calls return false, and that empty names and names with commas are refused. It should confirm that isProtected agrees with the saved list right after each call, including a start where protectedApps was reset to "" as in a new process.

@@ -2,14 +2,20 @@
  * Works entirely through static methods. getPref builds a snapshot from the default shared
  * preferences. The protected list is kept both on disk and in a static copy, while unlocked apps
  * live only in memory. Both lists are comma-terminated strings searched by substring, so
- * isProtected answers false for everything until getProtectedApps or savedProtectedApps has filled
- * the static copy.
+ * isProtected answers false for everything until getProtectedApps, getProtectedAppList,
+ * savedProtectedApps or setProtected has filled the static copy. Single packages are protected or
+ * unprotected by whole entry through setProtected, which reads the saved list first and saves the
+ * rewritten one, still comma-terminated.
  */
 package net.galletor.protector;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings store: the default shared preferences that ProtectorPreferencesActivity writes, the
@@ -28,7 +34,10 @@
 	/** A login is pending; true in a new process, so that a set password is asked for once. */
 	public static volatile boolean	NEED_LOGIN		= true;
 
-	/** Comma-terminated protected packages, e.g. "a.b,c.d,", as read by isProtected. */
+	/**
+	 * Comma-terminated protected packages, e.g. "a.b,c.d,", as read by isProtected and rewritten
+	 * by setProtected.
+	 */
 	static volatile String			protectedApps	= "";
 
 	/** Comma-terminated packages unlocked through the lock screen. */
@@ -56,10 +65,42 @@
 		return protectedApps;
 	}
 
+	/**
+	 * Reads the saved list into the cache and returns its packages in saved order. Empty entries
+	 * are skipped and a missing final comma is tolerated.
+	 */
+	public static List<String> getProtectedAppList(Context context) {
+		return splitApps(getProtectedApps(context));
+	}
+
 	public static void savedProtectedApps(Context context, String apps) {
 		// commit writes synchronously, so the list is on disk before the static copy changes.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PROTECTED_APPS, apps).commit();
 		protectedApps = apps;
+	}
+
+	/**
+	 * Protects or unprotects one package and saves the list. The saved list is read first, so this
+	 * works before anything has loaded it. Whole entries are compared: "com.b" never touches
+	 * "org.com.b". An empty name or one holding a comma is refused. Returns true when the saved
+	 * list changed.
+	 */
+	public static boolean setProtected(Context context, String packageName, boolean protect) {
+		if (packageName == null || packageName.length() == 0 || packageName.indexOf(',') >= 0) {
+			return false;
+		}
+		List<String> apps = getProtectedAppList(context);
+		if (apps.contains(packageName) == protect) {
+			return false;
+		}
+		if (protect) {
+			apps.add(packageName);
+		} else {
+			// Drops every copy, in case a hand-built list saved the package twice.
+			apps.removeAll(Collections.singleton(packageName));
+		}
+		savedProtectedApps(context, joinApps(apps));
+		return true;
 	}
 
 	public static boolean isProtected(String packageName) {
@@ -86,4 +127,31 @@
 		// True when any package has been unlocked since the last clearCacheApp.
 		return cachedApps.length() > 0;
 	}
+
+	/** Splits a comma-separated list into its non-empty entries. */
+	private static List<String> splitApps(String apps) {
+		List<String> list = new ArrayList<String>();
+		int start = 0;
+		int length = apps.length();
+		while (start < length) {
+			int end = apps.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				list.add(apps.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return list;
+	}
+
+	/** Joins packages into the comma-terminated form, e.g. "a.b,c.d,". */
+	private static String joinApps(List<String> apps) {
+		StringBuilder sb = new StringBuilder();
+		for (String app : apps) {
+			sb.append(app).append(',');
+		}
+		return sb.toString();
+	}
 }
